Callers have no way to ask how many stored weight measurements are still waiting to be synced. Every row records an isSynced value, but nothing exposes it, so screens and the sync code can only guess whether a sync is worth starting. Callers need the number of unsynced weights, both as a direct count and as an asynchronous result that runs off the main thread.

Every insert and update path in the manager stores a sync state. Both saveWeight and updateWeight put weightMeasurement.getIsSynced() into the isSynced column alongside the date and weight. Nothing reads that column back. The only read helpers are hasSavedWeightSinceDate, which counts rows with a date strictly after a timestamp, and shouldSaveWeight, which wraps it. So the one piece of state that says whether local data still needs to go to the server is written and then ignored. A caller that wants to show a pending badge, or decide whether a forced sync is worth it, would have to run its own SQL against the weight table.

I am adding a counting method that mirrors hasSavedWeightSinceDate. It calls database.queryNumEntries with a where clause on isSynced and returns the count as a long. I am also adding a Single wrapper built with Single.fromCallable and subscribed on Schedulers.io(). That matches the Completable writes, which all run on the io scheduler, so UI code can subscribe without touching the database on the main thread. Sync code that already runs on a background thread, such as the sync task using blockingAwait, can call the plain method directly.

I prefer a count to a boolean because it also answers the yes-or-no question (count > 0) and can be shown to the user. I also considered letting syncWeight skip when nothing is unsynced. That would change what existing calls such as syncWeight(true) do today, so I leave syncWeight alone and only expose the information.

The where clause needs care. ContentValues stores a boolean as 1 or 0 in SQLite, and an int flag the same way, so "isSynced = 0" matches rows saved as not synced. Rows written before the column existed, or written with no value, probably hold NULL. Those have never been confirmed as synced, so I count them too with "isSynced IS NULL". Rows with any non-zero value are treated as synced. I also extend the class header comment so it describes the new read alongside the existing writes and the sync flag.

Take a table holding date 1000 with isSynced 1, date 2000 with isSynced 0, and date 3000 with isSynced NULL. Today there is no method that yields anything about these flags. With the new method the count is 2 and the Single emits 2L. After the sync task rewrites the two rows as synced, the count is 0. An empty table gives 0. A test should insert measurements with both sync states through saveWeight and check the count. It should then call saveOrUpdateWeight on the same date with the flag flipped and check that the count drops, because updateWeight rewrites isSynced on the existing row rather than adding a new one.

@@ -3,7 +3,9 @@
  * date in epoch milliseconds, and starts the weight sync task. saveOrUpdateWeight counts rows with
  * that date and then returns saveWeight for a new date or updateWeight for an existing one. Writes
  * are Completables scheduled on the io scheduler. The inSync flag, set when syncWeight starts a
- * WeightSyncTask, stops a second sync from starting until setInSync(false) is called.
+ * WeightSyncTask, stops a second sync from starting until setInSync(false) is called. The number
+ * of rows still waiting to be synced (isSynced 0 or NULL) can be read directly or as a Single on the
+ * io scheduler.
  */
 package com.ixmevel.callevel.database.managers;
 
@@ -215,6 +217,26 @@
         return weightCount > 0;
     }
 
+    /**
+     * Counts stored weights that have not been synced yet. Rows whose isSynced value is 0 count,
+     * and so do rows without any isSynced value, since those were never confirmed as synced.
+     * Runs on the calling thread.
+     */
+    public long countUnsyncedWeights() {
+        // For example, rows with isSynced 1, 0 and NULL give a count of 2.
+        String where = "isSynced = 0 OR isSynced IS NULL";
+        return database.queryNumEntries("weight", where);
+    }
+
+    /**
+     * Emits the number of stored weights that have not been synced yet, counted on the io
+     * scheduler when subscribed.
+     */
+    public Single<Long> getUnsyncedWeightCount() {
+        return Single.fromCallable(() -> countUnsyncedWeights())
+                .subscribeOn(Schedulers.io());
+    }
+
     public void setInSync(boolean inSync) {
         this.inSync = inSync;
     }
